When a card asks for offline PIN and then for a further CVM, EMV cardholder verification loses track of the sequence. A signature requested after the PIN ends in CVM_INVALID. A consumer-device CVM after the PIN is started with the card's first CVM action, and the PIN outcome disappears from the result. QuickPass is also asked again on every pass. We want a follow-up signature to succeed, a follow-up consumer-device CVM to run as what it is, the offline PIN outcome kept in both cases, and QuickPass asked once per transaction. Other sequences should end as today.

The CVM part of `execute` is a do-while loop driven by `nextCvm`. Each pass asks the QuickPass helper first and, if that returns an error, dispatches on `nextCvm` in a `when`. After a successful pass `nextCvm` takes the `cvm` of that pass's result, and the loop repeats while `continueCVM` is true. By its own comment only the offline PIN branch can set that flag, so every multi-pass sequence begins with offline PIN.

The `when` has branches for `ONLINE_PIN`, `OFFLINE_PIN` and `CONSUMER_DEVICE`, and everything else becomes `CVM_INVALID`. That is where signature goes wrong. A card may request offline PIN and then report `SIGNATURE` as the next CVM without marking verification as finished. If the offline helper then asks for another pass, which it probably does for an unfinished result, the second pass has no branch for `SIGNATURE` and the whole verification fails.

The second weakness is the `output` variable. It is declared as `var` but never reassigned, and the comment above it says so: every step starts from the common fields only. Repeated offline PIN attempts probably do not suffer, because each attempt reports its own PIN fields. A step that fills in only `cvm`, however, returns a result in which nothing remains of the PIN entry that came before it. The consumer-device helper is such a step, since its success path copies only `cvm` onto what it receives.

That helper has a related fault: it passes `input.firstCvmAction` to `ConsumerDeviceCVMInput`. When the card starts with the consumer device, this value is `CONSUMER_DEVICE` and all is well. When the card gets there after offline PIN, the value is `OFFLINE_PIN`, so the step is told about an action that has already been carried out. The helper is only called from the `CONSUMER_DEVICE` branch, so I can pass that constant. It equals the present value in the first-pass case and corrects the follow-up case.

The third point is where QuickPass sits. Its helper builds its input from the AID, scheme, amount and entry mode, none of which the loop changes, yet it runs at the top of each pass. At best that is a wasted repeat. At worst a late success would replace the card's CVM halfway through a sequence and end the loop. The comment says the step belongs before all other CVM actions, so I call it once, ahead of the loop, and enter the loop only when it returns an error.

With QuickPass outside, the shape becomes simple. On success its data goes into `output` and the loop is skipped. Otherwise the loop runs at least once, as now. Both routes meet at the entry mode update, which reads from `output` instead of unwrapping the last result. The PIN try counter is still read before QuickPass is asked, so the order of those two operations stays as it is.

Inside the loop, each successful pass now stores its data in `output`, and `nextCvm` is read from there. An error returns immediately from within the loop. Today the error falls out of the loop and is returned just after it, before the entry mode profile is touched, so callers receive the same error either way. It also means `output` only ever holds data from a pass that succeeded.

The new `SIGNATURE` branch stops the loop and returns `output` unchanged. At that point `output.cvm` is already `SIGNATURE`, because that value is what selected the branch, so a workflow can tell that a signature is still to be taken. Nothing has to be done on the terminal here. The header says methods needing no PIN finish at once, and signature as a first action is probably among them; a signature that arrives second deserves the same treatment.

I considered having the offline PIN side treat a signature request as finished, so that no second pass takes place. It would cure the signature failure with less code. But it would blur what the card reported with what the terminal decides, and it would leave the consumer-device case broken. Handling the follow-up where actions are dispatched keeps the decision beside its siblings, and the carried output serves both cases.

I deliberately do not give `NO_CVM` or `CONFIRMATION_CODE` a branch in the loop. An unfinished result that names no further CVM probably means verification did not succeed, and turning it into success would loosen the check. Both keep ending in `CVM_INVALID` when they reach the `when`. Signature is different, because the card names a concrete method that the cardholder still has to perform. A failed PIN is not hidden by it either, since the PIN outcome travels along in the output.

Carrying the output creates one trap, in the bypass case of the consumer-device helper. Today `CDCVM_BYPASSED` returns `output` as it stands, and the comment promises that it has no `cvm` value. That holds while `output` contains only the common fields. After an offline PIN pass, `output.cvm` would be `CONSUMER_DEVICE`, and a bypassed verification would look like a performed one. The helper therefore clears `cvm` explicitly, which is harmless when it was never set.

Take a card that starts with `OFFLINE_PIN` and a try counter of 3, accepts the PIN and then asks for `SIGNATURE` as a step still to be done. Today the second pass asks QuickPass again, gets an error, falls to the `else` line and returns `CVM_INVALID`. With the new loop the second pass takes the `SIGNATURE` branch, and `execute` returns success with `cvm` equal to `SIGNATURE` plus the PIN fields of the first pass. If the card asks for `CONSUMER_DEVICE` instead, the step receives `OFFLINE_PIN` today and `CONSUMER_DEVICE` afterwards.

The QuickPass helper returns a `Pair` whose Boolean is false in both branches. With the call outside the loop nobody needs that flag, so the helper can return the plain `Result`, as the consumer-device helper does. Several workflows, among them sale, refund and cash, call `execute` and branch on its result; its signature and result type do not change. What they can notice is success where a follow-up signature used to give an error, and a fuller output after a follow-up consumer-device CVM.

Tests should pin the sequences down with fake steps. Offline PIN followed by an unfinished `SIGNATURE` must succeed and keep the PIN fields, while an unfinished `NO_CVM` must still give `CVM_INVALID`. Offline PIN followed by consumer device must hand `CONSUMER_DEVICE` to the step, and a bypass there must leave `cvm` null. Two offline attempts must call QuickPass exactly once. A QuickPass success must reach no card CVM step and still receive the entry mode fields.

@@ -1,11 +1,11 @@
 /*
  * Runs EMV cardholder verification for one transaction. It first resolves the card's CVM
- * configuration, then either finishes at once for methods needing no PIN or loops over the CVM the
- * card asks for, sending each one to the online PIN, offline PIN or consumer-device step. Each
- * loop pass first tries the QuickPass credit step; if that step succeeds the loop ends, and only
- * its error lets the card's CVM be processed. The helpers return a Pair of a continue flag and a
- * result, and only offline PIN can set that flag. On success the entry mode profile is applied as
- * the last step.
+ * configuration, then either finishes at once for methods needing no PIN or tries the QuickPass
+ * credit step once. Only an error from that step lets the card's CVMs be processed: a loop sends
+ * each one to the online PIN, offline PIN or consumer-device step, and accepts a signature that
+ * follows offline PIN. Each pass starts from the output of the pass before it. The PIN helpers
+ * return a Pair of a continue flag and a result, and only offline PIN can set that flag. On
+ * success the entry mode profile is applied as the last step.
  */
 package com.alnolix.seafworkflow.transactionlogic.steps.cardholderverification.emv
 
@@ -118,16 +118,15 @@
                 )
             )
         }
-        // The output is never reassigned, so every step below starts from the common fields only,
-        // with no cvm or PIN data from an earlier pass.
+        // Holds the result of the last successful step. A follow-up CVM starts from it, so the
+        // outcome of an offline PIN entry is kept when the card asks for something more.
         var output: CardholderVerificationEMVOutput = commonFields
-        var emvOutput: Result<CardholderVerificationEMVOutput>
 
         // Retrieving PIN Try Counter
         val pinTryCounter = if (nextCvm == CvmAction.OFFLINE_PIN) {
             // The counter is read only when the card starts with offline PIN. That is the only
-            // case where the loop can repeat, because later passes stay on the offline path. A
-            // card that gives no counter is treated as 0.
+            // case where the loop can repeat, because every other action ends it. A card that
+            // gives no counter is treated as 0.
             emvSteps.pinTryCounter?.u8_ToInt() ?: 0
         } else {
             0
@@ -135,23 +134,18 @@
         // Decremented after each offline PIN attempt
         var pinTryRemainingTimes = pinTryCounter
 
-        // The loop runs at least once. It repeats only while continueCVM is true, which only the
-        // offline PIN branch can set.
-        do {
-            //QPS Credit Step should be called before all other CVM actions
-            val pair = performQpsCreditAdditionalCvmProcessingStep(input, output)
-            // The QuickPass helper always returns false. A successful QuickPass pass therefore
-            // ends the loop unless nothing else changes the flag, and in that case it takes the
-            // place of the card's CVM.
-            var continueCVM = pair.first
+        //QPS Credit Step should be called before all other CVM actions
+        // It is asked once per transaction, and its success takes the place of the card's CVM.
+        val qpsResult = performQpsCreditAdditionalCvmProcessingStep(input, output)
+        if (qpsResult.isSuccess()) {
+            output = qpsResult.toData()
+        } else {
             // An error from the QuickPass step is not passed on. It only means that the card's own
-            // CVM is handled in the branch below.
-            if (pair.second.isSuccess()) {
-                emvOutput = pair.second
-            } else {
-                // Online PIN and consumer device always stop the loop. Any other action leaves
-                // continueCVM false and yields CVM_INVALID.
-                emvOutput = when (nextCvm) {
+            // CVMs are processed here. The loop runs at least once and repeats only while
+            // continueCVM is true, which only the offline PIN branch can set.
+            do {
+                var continueCVM = false
+                val emvOutput: Result<CardholderVerificationEMVOutput> = when (nextCvm) {
                     CvmAction.ONLINE_PIN -> {
                         val pair = processOnlinePin(input, output, cardConfig)
                         continueCVM = pair.first
@@ -169,23 +163,28 @@
                         continueCVM = false
                         performConsumerDeviceCVMStep(input, output)
                     }
+                    CvmAction.SIGNATURE -> {
+                        // Reached only when the card asks for a signature after offline PIN. The
+                        // terminal has nothing to process here, and the output already carries
+                        // SIGNATURE as its cvm next to the PIN outcome.
+                        continueCVM = false
+                        Result.Success(output)
+                    }
+                    // NO_CVM is not accepted here: after offline PIN it gets this far only when
+                    // the card has not marked the verification as completed.
                     else -> Result.Error(errorCode = CardholderVerificationError.CVM_INVALID.errorCode)
                 }
-            }
-
-            // Take the next CVM requested by the card
-            if (emvOutput.isSuccess()) {
-                // The cvm of the result becomes the action for the next pass. After an error
-                // nextCvm keeps its old value, but in that case the flag from the failing helper
-                // is false, so the loop ends.
-                nextCvm = emvOutput.toData().cvm
-            }
-        } while (continueCVM)
-
-        // An error from the last pass is returned as it is, and the entry mode profile is then not
-        // updated.
-        if (!emvOutput.isSuccess()) {
-            return emvOutput
+
+                // An error ends the verification at once and is returned as it is. The entry mode
+                // profile is then not updated.
+                if (!emvOutput.isSuccess()) {
+                    return emvOutput
+                }
+
+                // Take the next CVM requested by the card
+                output = emvOutput.toData()
+                nextCvm = output.cvm
+            } while (continueCVM)
         }
 
         // The entry mode update runs only after a successful CVM. Its entry mode and PAN entry
@@ -198,7 +197,7 @@
         )
 
         return Result.Success(
-            emvOutput.toData().copy(
+            output.copy(
                 entryMode = updateEntryModeResult.entryMode,
                 panEntryMode = updateEntryModeResult.panEntryMode
             )
@@ -206,8 +205,9 @@
     }
 
     /**
-     * Runs the consumer-device CVM with the first CVM action, the scheme and the filtered acquirer
-     * list. It maps the step's outcome onto this class's result type.
+     * Runs the consumer-device CVM with the scheme and the filtered acquirer list. The action is
+     * always CONSUMER_DEVICE, also when the card started with another CVM. It maps the step's
+     * outcome onto this class's result type.
      */
     private suspend fun performConsumerDeviceCVMStep(
         input: CardholderVerificationEMVInput,
@@ -215,7 +215,7 @@
     ): Result<CardholderVerificationEMVOutput> {
         val consumerDeviceCVMResult = consumerDeviceCVMStep.execute(
             ConsumerDeviceCVMInput(
-                input.firstCvmAction,
+                CvmAction.CONSUMER_DEVICE,
                 input.cardScheme,
                 input.filteredAcquirerList
             )
@@ -240,7 +240,9 @@
                     // A bypassed consumer-device CVM counts as success, and the output is returned
                     // without a cvm value. Every other error code is passed through unchanged.
                     ConsumerDeviceCVMError.CDCVM_BYPASSED.ordinal -> {
-                        Result.Success(output)
+                        // After an offline PIN pass cvm still holds the card's request, so it is
+                        // cleared here.
+                        Result.Success(output.copy(cvm = null))
                     }
                     else -> {
                         consumerDeviceCVMResult
@@ -252,12 +254,12 @@
 
     /**
      * Runs the QuickPass credit additional-CVM check with the AID, scheme, amount and entry mode.
-     * The Boolean in the Pair is false in both branches.
+     * Success means that no CVM of the card has to be processed any more.
      */
     private suspend fun performQpsCreditAdditionalCvmProcessingStep(
         input: CardholderVerificationEMVInput,
         output: CardholderVerificationEMVOutput
-    ): Pair<Boolean, Result<CardholderVerificationEMVOutput>> {
+    ): Result<CardholderVerificationEMVOutput> {
         val qpsCvmProcessingResult = quickPassCreditAdditionalCVMStep.execute(
             QuickPassCreditAdditionalCVMInput(
                 input.aid,
@@ -273,17 +275,14 @@
                     "qpsCvmProcessing output = $qpsCvmProcessingOutput"
                 )
                 // On success only cvm is set, taken from the step's next CVM, which may be null.
-                Pair(
-                    false,
-                    Result.Success(
-                        output.copy(cvm = qpsCvmProcessingOutput.cvmResult?.nextCvm)
-                    )
+                Result.Success(
+                    output.copy(cvm = qpsCvmProcessingOutput.cvmResult?.nextCvm)
                 )
             }
             is Result.Error -> {
                 // The step's error goes back unchanged. The caller reads it as "not applicable"
                 // and falls through to the card's CVM.
-                Pair(false, qpsCvmProcessingResult)
+                qpsCvmProcessingResult
             }
         }
     }
